Every endpoint gets the same 5-second timeout with no retries. That suits quick calls like config or login. It is too tight for slow work such as an avatar upload on a weak connection, which then fails with a timeout even though the server would have answered. A service should be able to choose its own timeout and retry count. Services that choose nothing should behave exactly as they do now.

Right now `query` builds a `CustomRequestMap` and always gives it `new DefaultRetryPolicy(5 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The comment above that call says why: a slow server gives one TimeoutError, which `CustomRequestMap` reports as code -4. Every subclass that calls `query` goes through this one method, so that policy holds for every endpoint that uses it. Config, login and course calls all share it, and so does `UploadAvatarService`, which probably sends much more data. No subclass can change it. The request is created and queued inside `query`, so it is already in the queue before the subclass gets it back.

I want to keep the policy on the `Web` instance, as two private int fields for the timeout in milliseconds and the retry count, with a setter next to them. `query` then reads the fields when it builds the `DefaultRetryPolicy`. Another option is an overload of `query` that takes a timeout. That would mean changing every `query(param, listener)` call in the services and would make each call repeat the setting. Putting the values in the constructors would mean another set of overloads on top of the three that exist. With a setter, a service that needs more time can call it once in its own constructor, and the rest stay untouched. The defaults are named constants holding the same numbers as today, 5 * 1000 and 0, so nothing changes for services that never call the setter.

For edge cases, a timeout of zero or less has no useful meaning for Volley. The file never throws for bad input, so I fall back to the default timeout in that case and clamp a negative retry count to 0. The setter affects only requests built by later `query` calls. A request that is already queued keeps the policy it was given, and I say so in the setter's comment. `cancel` and the queue selection stay as they are. I also need to fix the comment in `query`: it claims the 5000 ms and zero retries are always used, which stops being true.

For example, a service that does nothing still gets timeout 5000 and retries 0 under the new lines, the same as now. If it calls the setter with 20000 and 1, the next request gets `DefaultRetryPolicy(20000, 1, DEFAULT_BACKOFF_MULT)`. Today that request would still have been 5000 and 0. A call with 0 and -1 gives 5000 and 0.

A test should build a concrete subclass, call `query` while connected, and check the request's `getRetryPolicy()`. With no setter call it should report 5000 ms and 0 retries. After a setter call with 20000 and 1 it should report those values. After a setter call with invalid arguments it should report the defaults.

@@ -23,6 +23,20 @@
     private String webUrl;
     protected Req mReq;
     protected RequestQueue currentClassRequestQueue;
+    private static final int DEFAULT_TIMEOUT_MS = 5 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets the timeout and retry count used by later query calls; a request already queued keeps
+     * its policy. A timeout of zero or less falls back to the default, negative retries become 0.
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        mTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        mMaxRetries = maxRetries > 0 ? maxRetries : 0;
+    }
+
     public static void init(Context context) {
         mRequestQueue = Volley.newRequestQueue(context);
     }
@@ -71,10 +85,11 @@
         mRequest = new CustomRequestMap(webUrl, kvParam.getMap(),
                 listener);
 
-        // This sets a 5000 ms timeout with zero retries, so a slow server produces a single
-        // TimeoutError, which CustomRequestMap reports as code -4.
+        // This uses the configured timeout and retry count. By default that is 5000 ms with zero
+        // retries, so a slow server produces a single TimeoutError, which CustomRequestMap
+        // reports as code -4.
         mRequest.setRetryPolicy(new DefaultRetryPolicy(
-                5 * 1000, 0,
+                mTimeoutMs, mMaxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         mReq = new Req();
